When the user type label is missing from the book details screen, nothing says why. A count of one, a negative count and a type without a label all hide it silently, and a failed artist icon raises an exception with no details. The subscribe button is just as quiet about the state it was given.

Make each outcome traceable in logcat, including the view, the inputs and the resulting text. Routine messages should appear only when debug logging is enabled, but a negative count should always warn. The icon failure should say what failed. What the screen shows, and the exception type, must stay the same.

I start from the question a maintainer asks when a label is absent: which input hid it? In `bindUserTypeLabel`, the check `count <= 1` sets the view to `GONE` and returns, and the `else` branch of the `when` sets the same `GONE` for a type that has no label. On screen the two results are identical, and neither leaves a trace. The cause could be a small count, a wrong count or an unexpected type, and only a debugger can tell them apart.

The counts that hide the label are also not equally innocent. A count of 0 or 1 is ordinary, and the existing comment says it hides the label on purpose. A negative number is accepted by the same condition, yet a number of books cannot be negative, so it most likely points to a fault in the data that reaches the binder. I keep hiding the label in that case, because the comment lists negative values as deliberate behaviour, but I log it as a warning while 0 and 1 get a debug message.

The artist icon has a different gap. `VectorDrawableCompat.create` can return null, and `requireNotNull` is called without a message, so a failure produces an `IllegalArgumentException` with only the standard library's generic text. The stack trace leads to the line, but it says nothing about the drawable, the view or the count. Passing the message lambda to `requireNotNull` fixes this without changing the exception type or the moment it is thrown. Catching the failure and showing the count without an icon would be a change in behaviour, so I leave that alone.

For the routine messages I do not want every bind to write to logcat, because binders like these are probably called again whenever the screen's data changes. A small private helper, `logDebug`, checks `Log.isLoggable` for the tag at debug level and builds the message only if that check passes. The platform's default threshold is info, so these messages stay off until someone lowers the level for the tag on a device. The helper is inline and takes a lambda, so the disabled case costs one check and no string building. The alternative is a plain `Log.d` at each place, which is shorter but always formats the string and always writes it.

The tag is `BookDetailsViewUtils`, the name the file already uses for its JVM class, so it is easy to guess when filtering. It has 20 characters, which matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The warning calls `Log.w` directly, since it should appear without any setup.

A message also has to say which view it concerns, because the label binder accepts any `TextView` and may well serve several labels. `viewName` returns the resource entry name of the view's id. Two cases need care here: a view may have no id at all, and an id generated at run time has no resource entry, so the lookup throws `Resources.NotFoundException`. Both cases fall back to a short description, because a diagnostic must never be the reason that a bind fails.

For labels that are shown, I prefer one message after the `when` to one in every branch. At that point the text is set, so the message can include the actual text along with the type and count. This needs the `else` branch to return once it has hidden the view, otherwise a hidden label would also be reported as shown. That branch logs at debug level, not as a warning, because a type without a label is a case the code already handles on purpose. `bindSubscribeButton` likewise gets one message after its `if`, covering both values of `state`.

Take a type of `AUTHOR` and a count of -3 on a view whose id is `label`. Today the view becomes `GONE` and logcat gets nothing. With the change the view still becomes `GONE`, and a warning reads "Label hidden on label: negative count=-3, type=AUTHOR". With a count of 1 the view is hidden just the same, but the message is a debug one, "Label hidden on label: count=1 is not above 1, type=AUTHOR", and it appears only when debug logging is enabled for the tag.

The display must not move at all. The visibility, text and colour assignments stay as they are, the function signatures do not change, and the new code only reads from the views. The messages hold the user type, the book count, the subscribe state and the text already on screen, so I see no personal data going into the log. The header comment describes what the binders do, so it should mention the logging too.

Tests should pin down that a count of -3 produces a warning and a hidden label, and that counts of 0 and 1 hide it without a warning. With debug logging enabled, a type without a label should produce the hidden message and no shown message, while a count of 2 for an author should produce exactly one shown message. Binding a view without an id, and one with a generated id, should complete normally with debug logging on. Plain JVM tests would need the `Log` class stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -3,15 +3,18 @@
  * subscribe button's text and color. The label is hidden when the count is one or less. Otherwise
  * publishers get a fixed title, authors a pluralized book count, and artists the same count after
  * an inline tinted icon. The subscribe binder switches between two text-and-color pairs based on
- * the boolean.
+ * the boolean. Both report their outcome to logcat: as debug messages when debug logging is enabled
+ * for the tag, and as a warning when the count is negative.
  */
 @file:JvmName("BookDetailsViewUtils")
 
 package com.solranex.ui.bookdetails
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,10 +24,21 @@
 import com.solranex.R
 import com.solranex.refactored.domain.model.user.UserType
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "BookDetailsViewUtils"
+
 fun bindUserTypeLabel(textView: TextView, type: UserType, count: Int) {
     // A count of 0, 1 or a negative value hides the label before the type is checked, for every
     // type.
     if (count <= 1) {
+        if (count < 0) {
+            // A number of books cannot be negative, so the data behind the label is probably wrong.
+            Log.w(TAG, "Label hidden on ${viewName(textView)}: negative count=$count, type=$type")
+        } else {
+            logDebug {
+                "Label hidden on ${viewName(textView)}: count=$count is not above 1, type=$type"
+            }
+        }
         textView.visibility = View.GONE
         return
     }
@@ -52,7 +66,10 @@
                             R.drawable.ic_audio_artist_dots,
                             textView.context.theme
                         )
-                    )
+                    ) {
+                        "Could not create drawable ic_audio_artist_dots for " +
+                            "${viewName(textView)}: type=$type, count=$count"
+                    }
                 DrawableCompat.setTint(
                     redDrawable,
                     ContextCompat.getColor(textView.context, R.color.textColorCaption)
@@ -80,7 +97,18 @@
                 )
             }
         }
-        else -> textView.visibility = View.GONE
+        else -> {
+            textView.visibility = View.GONE
+            logDebug {
+                "Label hidden on ${viewName(textView)}: no label for type=$type, count=$count"
+            }
+            // Returns here so that the message below covers only labels that are shown.
+            return
+        }
+    }
+
+    logDebug {
+        "Label shown on ${viewName(textView)}: type=$type, count=$count, text=\"${textView.text}\""
     }
 }
 
@@ -94,4 +122,29 @@
         button.setTextColor(ContextCompat.getColor(button.context, R.color.colorPrimary2))
         button.text = button.context.getString(R.string.book_details_subscribe_to_author_updates)
     }
+
+    logDebug {
+        "Subscribe button bound on ${viewName(button)}: state=$state, text=\"${button.text}\""
+    }
 }
+
+// The message is built only when debug logging is enabled for the tag, so binding stays cheap
+// otherwise.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Names the view by its id for log messages. A view may have no id, and an id generated at run time
+// has no resource entry; both get a description instead so that logging never breaks a bind.
+private fun viewName(view: View): String {
+    if (view.id == View.NO_ID) {
+        return "view without id"
+    }
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "view with id ${view.id}"
+    }
+}
